The seat-search test checks the price text on only two rows of the result list: train 0603 must show the discounted fare and 0683 the plain fare. Every other listed train could show an empty price, a price without the "$ " prefix, a price with decimals, or an amount above the standard fare, and the test would still pass. Each row of the result list should be held to the same price label format, and a failure should name the train whose label is wrong. The price text is what a passenger reads first on that screen.

The first test searches 台北 to 台中 for today, waits for the result list's adapter and reads every row. It collects each row's "trainIdText" into a list that it compares with the expected southbound trains. It also keeps each row's "price" value in a map keyed by train number. The only price assertions come after that, one for 0603 and one for 0683. So the map covers every row, but only two entries in it are ever read.

That leaves most of the visible price text unchecked. The comments say what a row's label looks like: a dollar sign, a space, then a whole amount. A discounted amount is 70% of the standard fare, rounded down to a multiple of 5. A regression in the row formatting that hit only some trains would not be caught. One example is a discount branch that drops the space or prints a double. A row whose price key is missing, so the value is null, would not be caught either, unless that row happened to be 0603 or 0683.

I want every row checked in the loop that already walks them. That needs the standard fare before the loop. Today the fare is parsed only after the loop, so I move the `Integer.valueOf(FareTable.getDiscountFare(...).standardFare)` line, and the comment explaining the parse, above it. Each row then gets two assertions. First, the price value must be a String matching a dollar sign, one space and a whole number with no leading zero. Second, that number must not exceed the standard fare. Both messages carry the train number and the value shown, so a failure points at the row.

I considered a stricter rule: every row shows exactly either the plain fare or the 70% fare. The test's own lines make no such promise. They name one discounted train and one plain one, and nothing in the test rules out other discount levels in the site's data. Asserting that only two amounts can appear would tie the test to an assumption it doesn't state, and it could fail on a valid timetable. The format plus an upper bound holds for any honest price, and it still catches the layout mistakes above.

The two existing checks stay exactly as strict as they are. I pull the label building into `priceLabel(int)` and the discount arithmetic into `discounted(int)`. I make them public static, like `search` and `captcha`, so the booking test could reuse them later. The expression `(int) (fare * 0.7 / 5) * 5` moves over unchanged. The cast still applies to the quotient before the multiplication by 5, so the 0603 value is the same. `assertEquals(priceLabel(discounted(fare)), prices.get("0603"))` compares the same String against the same Object as before. The worked example in the old comment (745 gives 521.5, which is 104 fives, so 520) moves to the helper's javadoc. The note about the space after the $ moves to `priceLabel`, where it is true.

I keep the prices map as `Map<String, Object>` and compare with the String on the expected side. If I converted values with String.valueOf, a non-String value that merely prints like a label would pass. That would loosen the existing checks, which I must not do. For the same reason the new per-row check tests `instanceof String` before matching the pattern. A null or a Spanned value fails instead of slipping through.

Take a fare of 745. Today, rows 0603 "$ 520" and 0683 "$ 745" pass. A third row showing "$521.5" or "$ " also passes, because nobody looks at it. With the per-row check, "$521.5" fails the pattern with a message naming that train. "$ 800" matches the pattern but fails the bound, since 800 is above 745. Rows showing "$ 520", "$ 595" or "$ 745" all pass. The 0643 row is still absent, because its zero seats keep it out of the list; the expected-list assertion already covers that.

A few edge cases. The pattern `\$ [1-9][0-9]*` rejects "$ 0" and any leading zero, and a zero price on a seat listing would be a bug anyway. Integer.valueOf on the matched digits can throw only if the run is too long for an int, because the pattern guarantees a non-empty digit run. The run stays short for real fares. The check sits inside the row loop, before `assertEquals(expected, listed)`. So a bad label on an unexpected extra row is reported as a price problem before the list mismatch. Either way the test fails, and the message says which train.

Beyond the test method I need the `assertTrue` import next to `assertEquals`. I also add a sentence to the header comment so it says the result rows' price labels are checked. The captcha test, `search`, `captcha` and the booking test's calls into them stay as they are. The booking test calls only `search` and `captcha`, whose signatures and behaviour I leave alone.

@@ -3,11 +3,14 @@
  * form and waits for the captcha panel. It then types either the code the site issued, read back
  * from the shared HsrTicketSite, or a wrong one, and returns the result screen. The one
  * HsrTicketSite instance is served by RailServer and also read by the test, so seats set on it
- * beforehand shape the answer and its captchas map reveals what to type.
+ * beforehand shape the answer and its captchas map reveals what to type. Every row of the result
+ * list is held to the price label the screen shows: a dollar sign, one space and a whole amount no
+ * higher than the standard fare.
  */
 package com.pririria.app.RailTimeline.Hsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -107,6 +110,22 @@
         return shown;
     }
 
+    /**
+     * The price label a result row shows for an amount. Rows on this screen put a space after the
+     * $ and show the amount with no decimals.
+     */
+    public static String priceLabel(int amount) {
+        return "$ " + amount;
+    }
+
+    /**
+     * The discounted price: 70% of the fare, rounded down to a multiple of 5. For example, 745
+     * gives 521.5, which is 104 fives, so 520.
+     */
+    public static int discounted(int fare) {
+        return (int) (fare * 0.7 / 5) * 5;
+    }
+
     @Test
     public void theTrainsWithSeatsAreListedOverEveryPageWithTheirDiscounts() throws Exception {
         LocalDate today = LocalDate.now();
@@ -124,22 +143,28 @@
                 expected.add(t.no);
             }
         }
+        // The standard fare is held as a string, so it is parsed before the arithmetic.
+        int fare = Integer.valueOf(FareTable.getDiscountFare("台北", "台中").standardFare);
         List<String> listed = new ArrayList<>();
         Map<String, Object> prices = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Map row = (Map) list.getAdapter().getItem(i);
-            listed.add((String) row.get("trainIdText"));
-            prices.put((String) row.get("trainIdText"), row.get("price"));
+            String no = (String) row.get("trainIdText");
+            Object price = row.get("price");
+            listed.add(no);
+            prices.put(no, price);
+            // Every row shows a whole amount after "$ ", never more than the standard fare; a
+            // missing, unspaced or fractional label fails here with the train named.
+            assertTrue("train " + no + " shows price " + price,
+                    price instanceof String && ((String) price).matches("\\$ [1-9][0-9]*"));
+            assertTrue("train " + no + " shows price " + price + " above the fare " + fare,
+                    Integer.valueOf(((String) price).substring(2)) <= fare);
         }
         assertEquals(expected, listed);
-        // The standard fare is held as a string, so it is parsed before the arithmetic.
-        int fare = Integer.valueOf(FareTable.getDiscountFare("台北", "台中").standardFare);
-        // The discounted price is 70% of the fare, rounded down to a multiple of 5. For example,
-        // 745 gives 521.5, which is 104 fives, so "$ 520". Rows on this screen put a space after
-        // the $.
-        assertEquals("$ " + (int) (fare * 0.7 / 5) * 5, prices.get("0603"));
+        // 0603 shows the discounted price.
+        assertEquals(priceLabel(discounted(fare)), prices.get("0603"));
         // 0683 carries no discount and shows the plain fare.
-        assertEquals("$ " + fare, prices.get("0683"));
+        assertEquals(priceLabel(fare), prices.get("0683"));
     }
 
     @Test
